When the test pager destroys and later recreates the view of a question page, the fragment builds a brand-new card. Any choice or answer the user already entered on that page is lost. Reading the page's view for submission then sees an empty card. The card should keep its state for the whole life of the fragment.

Right now `onCreateView` calls `createCard(this.questionInfo, this.index)` every time it runs and overwrites `rootView` with the result. A view pager usually keeps only a few pages' views alive. When the user swipes far enough away, the page's view is dropped, and coming back runs `onCreateView` again. That produces a fresh `CourseQuestionChoiceCard` or `CourseQuestionAndAnswerCard` with nothing selected or typed. The activity takes each fragment's card through `getRootView()` to work with the answers. After such a round trip it probably reads the new, empty card rather than what the user entered.

The fix is to build the card once and hand the same instance back on later calls. One alternative is to pull the answer state out of the card and save it into the fragment, but the file only talks to the cards through `setQuestion`, `setStubVisibility` and `setData`. I would have to invent state accessors on classes outside this file. Reusing the card keeps all of its internal state with no new API, and the fragment instance already outlives its view, which is exactly what keeping a reference to it relies on.

Reuse has one catch. When the view is recreated, the returned card may still be attached to the container it was placed in before. Android refuses to add a child that already has a parent. So if `rootView.getParent()` is a `ViewGroup`, I detach the card from it first. The first call behaves as today: `rootView` is null, the card is built, and `getRootView()` still returns null before that. The comment claiming a new card is built on every call becomes false and must be rewritten. I will also document on `getRootView()` that it returns one stable instance.

Example: the user picks an option on question 1 (`index` 1, type 0), swipes to question 4, then back. Today the second `onCreateView` returns a new choice card with no selection, and `getRootView()` yields that empty card. With the change, the second call sees `rootView` non-null, removes it from any old parent, and returns the same card with the selection intact. A test should drive the fragment through destroy-view and create-view and assert that the same view instance comes back without an exception.

@@ -50,9 +50,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A new card is built on every onCreateView, and getRootView returns null until the first
-        // call.
-        rootView = createCard(this.questionInfo, this.index);
+        // The card is built once and kept, so choices and answers entered on it survive the pager
+        // dropping and recreating this page's view. getRootView returns null until the first call.
+        if (rootView == null) {
+            rootView = createCard(this.questionInfo, this.index);
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            // The previous container may still hold the card; a view can only have one parent, so
+            // it is detached before being handed back.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
         return rootView;
 
     }
@@ -62,6 +68,10 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * The card shown by this page. Once created it stays the same instance for the life of the
+     * fragment, so what is read from it matches what the user entered.
+     */
     public View getRootView() {
         return rootView;
     }
